Loading the profile share styles is all or nothing. If the background image of one entry fails to load, the whole request ends in an error, and the user is offered no styles at all, even when the other backgrounds are fine. This affects both the current user's list and the list for another user.

A failed background should cost only its own entry. The entries that load should still arrive, in the API's order. If none loads and at least one failed, callers should still get the first failure as an error, after every entry has been tried.

Both loadShareInfos and loadUserShareInfos end with the same reactive chain. It iterates over the entries, runs each one through ShareBackgroundLoader with concatMap, replaces the loader's emission with the entry, and collects the entries into a list. Nothing between the loader and the collector handles an error, so a loader's onError goes straight through concatMap and collect to the subscriber.

That is the wrong granularity for this data. The entries are independent share styles, each with its own bgUrl, and one unreachable image says nothing about the rest. Yet the collected list is only emitted once all entries complete, so an error discards even the entries that have already loaded, and the entries after the failing one are never tried.

Take three entries A, B and C, where the loader for B fails. Under the present lines A loads and is put in the list, B signals its error, C is never started, and the subscriber receives only the error. What I want for the same input is a list of A and C, in that order, wrapped in a ShareResult in one method and emitted directly in the other.

The simplest remedy would be to swallow each loader error and continue with an empty Observable. That handles A, B and C well, but it goes wrong when every background fails, for instance because the device is offline. The subscriber would then receive a successful empty list, which looks the same as a user who has no share styles. Today that situation is an error, and I want it to remain one.

So the chain has to remember that something failed while it carries on. I use materialize on each loader's Observable, which turns an error into an ordinary Notification and then completes. For concatMap every entry now finishes normally, so it moves on to the next one, and the collector sees both the loaded entries and the failures.

The collector becomes a small private class, BackgroundBatch, holding the loaded entries and the first error. A Notification carries a value, an error, or neither when it marks completion, so add can read both properties without branching on the kind. Keeping the first error rather than the last matches what the subscriber gets today, where the first failure is the one that ends the chain.

I considered a captured local variable for the error together with onErrorResumeNext. That needs care, because state created outside the subscription would be shared if somebody subscribed to the same Observable twice. The initial value supplier of collect runs once per subscription, so each subscriber gets a fresh BackgroundBatch, just as each gets a fresh list today.

Once collection is done, one decision is left. If the batch has no loaded entry and does have an error, the helper emits that error; otherwise it emits the loaded list. With A, B and C all failing, the subscriber gets the error from A, the same one as now. With an empty input there is no error either, so the result is still an empty list. A loader that completes without emitting contributes neither a value nor an error, so its entry is simply absent, as before. If such entries are mixed with failures and nothing loads, the result is the error, which is reasonable because something did go wrong.

There is a cost in the case where everything fails. At present the error arrives as soon as the first loader fails, whereas afterwards it arrives only when every entry has been tried. ProfileSearchUserActivity dismisses its loading dialog in doFinally, so the dialog can stay up longer when the device is offline. I accept that, because there is no way to know that a later entry would succeed without trying it.

Running the loaders concurrently with concatMapEager would shorten that wait and still keep the order. I leave it alone, because it depends on how ShareBackgroundLoader behaves with several loads in flight, including threading and memory for the bitmaps, and that would have to be checked first. Plain concatMap keeps the loading strictly sequential, and the API's order follows from that directly.

Since the two methods have identical loading code, the new behaviour belongs in one private helper, loadBackgrounds, which takes the context and the already filtered entries. Each method keeps its own filter. In loadUserShareInfos that filter only excludes a null bgUrl, so an entry with an empty one still goes to the loader. If the loader rejects an empty URL, which it probably does, such an entry currently takes down the whole list for that user; with the helper it is just left out. The bgUrl!! in the helper is safe for both methods, because neither passes on an entry whose bgUrl is null.

The return types of both public methods stay as they are, so the existing calls in the fragments and the activity compile without changes. What those callers can notice is a list shorter than the one the API returned. The helper already returns an Observable, so the trailing toObservable calls go away in both places. Errors from the steps before the backgrounds, such as fetching the share list, still end the chain, because without those results there is nothing to show. The comment that says a loader error ends the whole chain becomes false, so I rewrite it, and I state the new rule in the file header and on both methods.

A test should pin down the mixed case first: with the second of three loaders failing, both methods deliver the first and third entries in order and complete normally. It should then check that three failures produce an error, that this error is the first one, and that all three loaders were started. An empty entry list should still give an empty list rather than an error. Subscribing twice to the same Observable, with a failure only the first time, would guard against state leaking between subscriptions. These tests need a way to substitute the loader, which probably calls for some mocking, since the chain constructs it directly.

@@ -4,7 +4,9 @@
  * user, then the invitation code, then the share entries for that user's id. It then filters the
  * entries and runs each one through ShareBackgroundLoader before packing the user, the code and
  * the entries into a ShareResult. loadUserShareInfos does only the last two steps, for a given
- * user. The two clipboard methods format a string resource and set it as the primary clip.
+ * user. Both use loadBackgrounds for the loading step. It leaves out an entry whose background
+ * fails, and reports an error only when no background could be loaded. The two clipboard methods
+ * format a string resource and set it as the primary clip.
  */
 package app.profile.share
 
@@ -18,10 +20,34 @@
 import cn.com.cybetix.soda.framework.network.ApiClient
 import app.account.AppPrefs
 import app.profile3.ShareApi
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 object ProfileShareHelper {
 
+/**
+ * Gathers what the background loaders report during one subscription: the entries whose
+ * background arrived, in loading order, and the first failure, if there was one.
+ */
+private class BackgroundBatch {
+    val loaded = arrayListOf<ProfileShareInfo>()
+    var firstError: Throwable? = null
+        private set
+
+    fun add(result: Notification<ProfileShareInfo>) {
+        // A completion notification has neither a value nor an error, so it changes nothing
+        result.value?.let { loaded.add(it) }
+        if (firstError == null) {
+            firstError = result.error
+        }
+    }
+}
+
+/**
+ * Emits the current user, the invitation code and the share entries whose background loaded.
+ * A failed background only removes its own entry, so the list can be shorter than the API's.
+ * A failure in one of the earlier steps still ends the chain with an error.
+ */
 fun loadShareInfos(context: Context): Observable<ShareResult> {
     return ProfileRepository.fetchCurrentUser(context)
         .concatMap { userInfo ->
@@ -46,38 +72,53 @@
                 } ?: false
             }
 
-            // Entries go through the loader one after another, so the list keeps the API order.
-            // Each loader emission is replaced by its info, and collect emits the list once all
-            // entries complete. An entry whose loader emits nothing is absent from the result, and
-            // a loader error ends the whole chain.
-            Observable.fromIterable(filtered)
-                .concatMap { info ->
-                    ShareBackgroundLoader(context, info.bgUrl!!)
-                        .map { bmp -> info }
-                }
-                .collect({ arrayListOf<ProfileShareInfo>() }) { list, info -> list.add(info) }
+            loadBackgrounds(context, filtered)
                 .map { infos ->
                     ShareResult(pair.first.first, pair.first.second, infos)
                 }
-                .toObservable()
         }
 }
 
 /**
  * Unlike loadShareInfos, only entries without a background URL are skipped; every other entry
- * the API returns goes to the background loader.
+ * the API returns goes to the background loader. As there, an entry whose background fails is
+ * left out, and the result is an error only when no background could be loaded.
  */
 fun loadUserShareInfos(context: Context, userInfo: UserInfo): Observable<ArrayList<ProfileShareInfo>> {
     return (ApiClient.createApi(ShareApi::class.java) as ShareApi)
         .getShareProfileList(userInfo.id)
         .concatMap { list: List<ProfileShareInfo> ->
-            Observable.fromIterable(list.filter { it.bgUrl != null })
-                .concatMap { info ->
-                    ShareBackgroundLoader(context, info.bgUrl!!)
-                        .map { bmp -> info }
-                }
-                .collect({ arrayListOf<ProfileShareInfo>() }) { list, info -> list.add(info) }
-                .toObservable()
+            loadBackgrounds(context, list.filter { it.bgUrl != null })
+        }
+}
+
+/**
+ * Loads the background of every entry and emits the entries that loaded as one list. Callers
+ * must have removed entries without a bgUrl. If nothing loaded and at least one background
+ * failed, the first failure is emitted as the error, so that being offline does not look like
+ * having no share styles.
+ */
+private fun loadBackgrounds(
+    context: Context,
+    infos: List<ProfileShareInfo>
+): Observable<ArrayList<ProfileShareInfo>> {
+    // Entries go through the loader one after another, so the list keeps the API order.
+    // materialize turns a loader error into a normal item, so concatMap goes on with the next
+    // entry. An entry whose loader emits nothing is absent from the result.
+    return Observable.fromIterable(infos)
+        .concatMap { info ->
+            ShareBackgroundLoader(context, info.bgUrl!!)
+                .map { bmp -> info }
+                .materialize()
+        }
+        .collect({ BackgroundBatch() }) { batch, result -> batch.add(result) }
+        .flatMapObservable { batch ->
+            val error = batch.firstError
+            if (error != null && batch.loaded.isEmpty()) {
+                Observable.error<ArrayList<ProfileShareInfo>>(error)
+            } else {
+                Observable.just(batch.loaded)
+            }
         }
 }
 
